One action on several records, such as a bulk change or a scan, can't be recorded as one activity today. The audit entry takes a single module_id, so the caller has to loop. Each pass opens another connection, and the rows get slightly different times.

Let the entry passed to addUserAuditLogs carry a list under "module_ids", and write one row per distinct record, all with the same time. The list wins over module_id, an empty list writes nothing, and a non-numeric id in it means no rows at all. Entries without the list must behave as before, and failures must still never reach the caller.

addUserAuditLogs takes one JSON entry and writes exactly one row. The record comes from module_id: if the key is there, its value goes through String.valueOf and Long.valueOf into the fourth parameter, and otherwise that parameter is null. A single executeUpdate follows. Nothing in the entry can name more than one record.

An action that touches twenty records therefore needs twenty calls. Each call opens and closes its own connection and statement, and each reads System.currentTimeMillis() afresh for AUDIT_TIME. The cost is wasteful, but the times bother me more: rows that belong to one user action end up with different timestamps, so a reader of the log has nothing that ties them together. The asset scan code already records activity through this method with no request, and that is probably the sort of place where many records are handled at once.

I want the list to be part of the entry, under module_ids, next to module_id. The other option is a separate public method that takes the ids as an argument. That would either repeat the column binding or push it into a third method, and the entry would then be described partly by its JSON and partly by a parameter. The method already documents its input as a set of keys, so one more optional key fits. It also keeps the signature, so every existing call compiles and behaves as it does now. The one thing to check is that no caller already sends a module_ids key that is ignored today; I consider that unlikely, but a search settles it.

Inside the method, only the record id varies between rows. Values set on a PreparedStatement stay in force across executions, so user, action, module, mode, address, browser and time can be bound once. After that I loop over the ids, set parameter 4 and execute. The shared time comes for free, because setLong(10, ...) runs once before the loop.

I considered addBatch and executeBatch. They would save round trips, but whether a driver carries on after a failed row in a batch is up to the driver. A plain loop stops at the first failure, which is easy to state, and an ordinary entry still goes through the same executeUpdate as today. If very long lists turn up later, batching can be revisited.

The ids are all converted before the first row is written. Take module_ids of [42, "x"]. Converting inside the loop would write a row for 42 and then throw on "x", leaving a half-recorded action caused purely by bad input. Converting first makes Long.valueOf throw while nothing has been written, the catch logs the entry, and no row appears. That matches what a single non-numeric module_id does now. A database error part-way is a different matter: the rows before it probably remain, depending on how the connection commits. I will state in the Javadoc that the remaining rows are skipped, and I won't start managing transactions in an audit writer.

For a concrete case, take action "delete", module "asset" and module_ids [42, "42", 43]. The present lines look only at module_id, don't find it, and write one row with a null MODULE_ID, so both ids are lost. With the new lines the values become 42L, 42L and 43L, a LinkedHashSet keeps 42 and 43 in that order, and two rows are written with the same AUDIT_TIME. Dropping repeats after conversion matters here, because the number and the string form name the same record and are equal only once both are Long.

Now take an entry with module_id "42" and no list. The present lines store 42L in one row. The new lines build a set holding just 42L and run the loop once, giving the same row. With neither key, the set holds a single null; LinkedHashSet allows that, and setObject(4, null) runs once, exactly as today. That null element is what lets actions on no particular record keep their row without a special branch in the writer.

An empty module_ids array gives an empty set and so no row. I think that is right: the caller has said that the action touched no records, and a row with a null id would read as an action of a different kind. If both keys are present, the list wins, and I will document that. A module_ids value that isn't an array makes getJSONArray throw, and it ends up in the same catch. Since the helper is called inside the try block, none of these cases can break the caller's operation.

Some comments have to move with the behaviour. The opening comment says one row is recorded per call, which stops being true, and the note above the try block speaks of "the row" and only of module_id. The Javadoc needs the new key and its rules. One thing outside this code still has to be checked: the rows of one call share user and time, so the table must not have a unique key built on just those two columns.

A test should pin down the row count, ids and order for a list with a repeat, and that all its rows carry an equal AUDIT_TIME. It should also check that a bad id in the list leaves no rows and throws nothing, that an empty list leaves none, and that the list beats module_id. Finally it should cover the two existing shapes, module_id alone and no id at all, each still giving exactly one row.

@@ -1,7 +1,8 @@
 /*
- * Records one user-activity row per call in the UserAuditLog table: who acted (the thread's
- * current user id), what action, on which module and record, in which mode, and from which address
- * and browser. addUserAuditLogEntryForAPIConvenienceOperation builds the JSON that
+ * Records user activity in the UserAuditLog table: who acted (the thread's current user id), what
+ * action, on which module and record, in which mode, and from which address and browser. A call
+ * writes one row, or one row per record when the entry lists several records in module_ids.
+ * addUserAuditLogEntryForAPIConvenienceOperation builds the JSON that
  * addUserAuditLogs reads, with no request, so those two columns stay null. Both writers swallow
  * every failure after logging it, so auditing never breaks the caller's operation.
  * getUserAuditTableName is separate: it only checks that the table exists before returning its
@@ -15,9 +16,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.servlet.http.HttpServletRequest;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -51,21 +55,30 @@
 		return TABLE;
 	}
 
-	/** audit: action, module, module_id, sub_module, name, mode; the request (may be null) gives address and browser. */
+	/**
+	 * audit: action, module, module_id, sub_module, name, mode; the request (may be null) gives address and browser.
+	 * <p>
+	 * For one action on several records, audit takes a JSON array module_ids in place of module_id
+	 * and wins over it when both are given. Each distinct record gets its own row, and all the rows
+	 * carry the same time. An empty array writes nothing. An id that is not a number keeps every
+	 * row from being written; a database failure part-way skips the remaining rows.
+	 */
 	public void addUserAuditLogs(JSONObject audit, HttpServletRequest request)
 	{
 		String sql = "INSERT INTO " + TABLE + " (USER_ID, ACTION, MODULE, MODULE_ID, SUB_MODULE, NAME, MODE, IPADDRESS, USERAGENT, AUDIT_TIME) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-		// Each call opens and closes its own connection and statement. Every exception is logged
-		// and dropped, so a caller never learns that the row was not written. This includes a
-		// non-numeric module_id, which makes Long.valueOf throw.
+		// Each call opens and closes its own connection and statement, however many rows it
+		// writes. Every exception is logged and dropped, so a caller never learns that a row was
+		// not written. This includes a non-numeric id in module_id or module_ids, which makes
+		// Long.valueOf throw.
 		try (Connection conn = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
 			ps.setObject(1, MDHThreadLocal.getUserId());
 			// get plus String.valueOf turns any JSON type into text, so an action of 5 is stored
 			// as "5".
 			ps.setString(2, audit.has("action") ? String.valueOf(audit.get("action")) : null);
 			ps.setString(3, audit.optString("module", null));
-			// Going through the string form accepts both 42 and "42", and both are stored as 42L.
-			ps.setObject(4, audit.has("module_id") ? Long.valueOf(String.valueOf(audit.get("module_id"))) : null);
+			// All ids are converted before the first row is written, so a bad one leaves no rows
+			// behind. Parameter 4 itself is set per row, below.
+			Set<Long> moduleIds = getModuleIds(audit);
 			ps.setString(5, audit.optString("sub_module", null));
 			ps.setString(6, audit.optString("name", null));
 			ps.setString(7, audit.optString("mode", null));
@@ -74,11 +87,40 @@
 			// The audit time is stored as epoch milliseconds taken from the server clock, not from
 			// the request.
 			ps.setLong(10, System.currentTimeMillis());
-			ps.executeUpdate();
+			// The other parameters keep their values between executions; only the record changes.
+			for (Long moduleId : moduleIds) {
+				ps.setObject(4, moduleId);
+				ps.executeUpdate();
+			}
 		}
 		catch (Exception e) {
 			logger.log(Level.SEVERE, "Cannot write the user audit entry " + audit, e);
 		}
+	}
+
+	/**
+	 * The distinct record ids to write rows for, in the order given. Without module_ids and
+	 * module_id it holds a single null, for the one row of an action on no particular record.
+	 */
+	private static Set<Long> getModuleIds(JSONObject audit)
+	{
+		Set<Long> moduleIds = new LinkedHashSet<>();
+		if (audit.has("module_ids")) {
+			JSONArray ids = audit.getJSONArray("module_ids");
+			for (int i = 0; i < ids.length(); i++) {
+				moduleIds.add(toModuleId(ids.get(i)));
+			}
+		}
+		else {
+			moduleIds.add(audit.has("module_id") ? toModuleId(audit.get("module_id")) : null);
+		}
+		return moduleIds;
+	}
+
+	/** Going through the string form accepts both 42 and "42", and both are stored as 42L. */
+	private static Long toModuleId(Object id)
+	{
+		return Long.valueOf(String.valueOf(id));
 	}
 
 	/** An entry for an API convenience operation (publish, move, ...) on a record. */
